On the GSW3208M2 agent, a fiber port that an operator has disabled raises no per-port link-down alarm, but it can still raise the receive power and receive sensitivity alarms. With the port deliberately out of service, a weak or missing optical signal is expected, so these alarms are only noise and hide real faults. Fiber ports whose speed mode is disabled should no longer raise the two receive alarms. The module temperature alarm must keep working on every fiber port, disabled or not, and enabled ports must behave as they do today.

The per-port link checks already respect the operator's intent. For both copper and fiber ports, isEnabled comes from PortSpeedMode not being "disabled", and a link-down alarm needs isEnabled and isLinkDown together. The optical loop has no such test. For every fiber port it reads SfpRxPower, asks for alarm kind 12 and tests isFiberRxPowerLow, then reads SfpRxSensitivity, asks for kind 13 and tests isFiberRxPowerError. So the same disabled port is quiet about its link and can still complain about its light.

That matters because a port taken out of service usually has no live partner at the far end. Low receive power is then the normal state, and the alarm lasts as long as the port stays disabled. The operator can probably silence kind 12 and kind 13 in the alarm settings for that port, but would then have to remember to turn them back on when the port returns to service. Reading the mode in the optical loop ties the alarms to the state that actually explains the missing signal.

I take a concrete case with 8 copper ports. Fiber port 2 reads MIB index 10. Suppose PortSpeedMode.10 is "disabled", PortLink.10 is not "linkUp", and SfpRxPower.10 holds a reading that isFiberRxPowerLow accepts as low. Today the link pass adds nothing for that port, but the optical loop adds AlarmMsg135 with port number 10, and possibly AlarmMsg134 as well. With the new condition neither receive alarm is added. If PortSpeedMode.10 holds anything that isMibNotInCondition treats as different from "disabled", the same low reading still gives AlarmMsg135 for port 10, exactly as now.

I considered skipping the whole loop body for a disabled port, which would be the shortest form. I decide against it because temperature is a different sort of reading. It describes the module itself, not the signal coming in, and a module left in a disabled port can still run hot. Losing that warning would be a real loss, so only the two receive checks go inside the condition, and the SfpTemperature read stays outside it and runs for every fiber port.

I also considered using the link state instead, so that any port that is down skips the receive checks. That would be wrong: on an enabled port that is down, low receive power is the most useful hint about why. An enabled port with its link down must therefore keep both its link alarm and its receive alarms, and only the mode decides.

The optical loop needs the same answer to "is this port disabled" as the link passes, so I put that question in one small private method, isPortModeEnabled, which takes the prefix and the MIB index. The copper pass hands it i and the fiber passes hand it i + interfaceNumUTP. The condition string and the call to isMibNotInCondition are the same as before, so the link-down results do not move. Sharing it also means that a missing or unusual mode value is judged alike in the link pass and the optical pass, whatever isMibNotInCondition returns for it. The index shift is the easy thing to get wrong here: passing plain i for a fiber port would read a copper port's mode.

For a disabled port, the power and sensitivity values are no longer read and kinds 12 and 13 are no longer looked up in this method. I expect both to be plain lookups with nothing else depending on them, but it still has to be checked that getAlarm does not set up a record as a side effect. The agent is created from its data object for device case 86, and since the constructors keep their signatures, that creation is unaffected. The description at the top of the file says all three optical checks run on each fiber port, so it has to be reworded.

A test should pin four cases with a low power reading: a disabled fiber port gives neither AlarmMsg135 nor AlarmMsg134; an enabled one with its link down still gives its receive alarm; a disabled one with a high temperature still gives the temperature alarm; and a disabled copper port 2 does not silence fiber port 2, which guards the index shift.

@@ -3,7 +3,8 @@
  * own static template maps passed to the parent agent. checkSeverityAlarmEvent runs four passes in
  * order. The first is a single system-level fiber link alarm, then per-port copper and fiber
  * link-down alarms that also record each port's state through setInterface. The last pass runs
- * receive power, sensitivity and temperature checks on each fiber port.
+ * receive power and sensitivity checks on each fiber port that is not disabled, and the
+ * temperature check on every fiber port.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -53,6 +54,15 @@
 		return super.getMibTemplates(hmTemplateMibPropsByOidNumber);
 	}
 	
+	/**
+	 * Tells whether the operator has left a port in service, judged by its speed mode.
+	 * portIndex is the MIB index, so fiber ports are counted after the copper ports.
+	 */
+	private boolean isPortModeEnabled(String mibPrefix, int portIndex)
+	{
+		return isMibNotInCondition(mibPrefix + "PortSpeedMode." + portIndex, "disabled"); // enabled (recv and xmit)
+	}
+
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents)
 	{
 		boolean isEnabled, isLinkDown;
@@ -91,7 +101,7 @@
 		//UTP Port
 		for( int i = 1; i <= interfaceNumUTP; i++ )
 		{			
-			isEnabled = isMibNotInCondition(Device_MIB_PREFIX + "PortSpeedMode." + i, "disabled"); // enabled (recv and xmit)
+			isEnabled = isPortModeEnabled(Device_MIB_PREFIX, i);
 			isLinkDown = isMibNotInCondition(Device_MIB_PREFIX + "PortLink." + i , "linkUp"); // linkUp
 			Location = "[" + Language.AlarmLocationDevice.id + "]";
 			if (isEnabled && isLinkDown)
@@ -109,7 +119,7 @@
 		{			
 			// Fiber MIB indexes start after the copper ports. With 8 copper ports, fiber port 2
 			// reads index 10 and is reported as 10, yet getAlarm and setInterface get 2.
-			isEnabled = isMibNotInCondition(Device_MIB_PREFIX + "PortSpeedMode." + ( i + interfaceNumUTP ), "disabled"); // enabled (recv and xmit)
+			isEnabled = isPortModeEnabled(Device_MIB_PREFIX, i + interfaceNumUTP);
 			isLinkDown = isMibNotInCondition(Device_MIB_PREFIX + "PortLink." + ( i + interfaceNumUTP ), "linkUp"); // linkUp
 			Location = "[" + Language.AlarmLocationDevice.id + "]";
 			if (isEnabled && isLinkDown)
@@ -129,19 +139,23 @@
 		for( int i = 1; i <= interfaceNumFiber; i++ )
 		{
 			// Units are stripped before the threshold tests.
-			SfpRxPower = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpRxPower" + "." + (i+interfaceNumUTP)));
-	   		alarm = getAlarm( racknumber, slotnumber, port, 12,i );
-	   		if (alarm.isFiberRxPowerLow(SfpRxPower))
-	   		{
-	   			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), Location, Language.AlarmMsg135, i+interfaceNumUTP);
-	   		}
-	   		// Sensitivity is read after power, and isFiberRxPowerError gets both stripped values.
-	   		SfpRxSensitivity = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpRxSensitivity" + "." + (i+interfaceNumUTP)));
-	   		alarm = getAlarm( racknumber, slotnumber, port, 13, i );
-	   		if (alarm.isFiberRxPowerError(SfpRxPower,SfpRxSensitivity))
-	   		{
-	   			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), Location, Language.AlarmMsg134, i+interfaceNumUTP);
-	   		}
+			// A disabled port is expected to receive no light, so only its temperature is checked.
+			if (isPortModeEnabled(Device_MIB_PREFIX, i + interfaceNumUTP))
+			{
+				SfpRxPower = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpRxPower" + "." + (i+interfaceNumUTP)));
+				alarm = getAlarm( racknumber, slotnumber, port, 12,i );
+				if (alarm.isFiberRxPowerLow(SfpRxPower))
+				{
+					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), Location, Language.AlarmMsg135, i+interfaceNumUTP);
+				}
+				// Sensitivity is read after power, and isFiberRxPowerError gets both stripped values.
+				SfpRxSensitivity = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpRxSensitivity" + "." + (i+interfaceNumUTP)));
+				alarm = getAlarm( racknumber, slotnumber, port, 13, i );
+				if (alarm.isFiberRxPowerError(SfpRxPower,SfpRxSensitivity))
+				{
+					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), Location, Language.AlarmMsg134, i+interfaceNumUTP);
+				}
+			}
 	 		SfpTemperature = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpTemperature" + "." + (i+interfaceNumUTP)));
 	 		// Kind 14 is the temperature alarm, tested on the stripped value through
 	 		// isEnableAndValueEqualLargerThanParam.
